Tooltip screens can only be marked as shown, or made showable again, one at a time. A flow that covers several tooltips has to repeat the call, and each repeat writes the whole list to settings. Callers should be able to mark or reset a group of screens in one go, with at most one write. The single-screen calls should follow the same rules: saving must never lose screens already in settings, saving a screen twice must not list it twice or write again, and a screen that has been reset must really count as not shown.

Today saveShowedScreen and removeOnboardingTooltipScreenType each take one OnboardingTooltipScreenType, and each successful call ends in saveShowedScreensToLocal, which rewrites the whole JSON. DefaultChangeOnboardingTooltipVisibilityUseCase already saves both the screen it is given and CATEGORY_IN_ADVERT_LIST, so handling more than one screen is a real need. With the present methods, n screens cost n serialisations and n writes, and another thread can read the list between two of those calls and find only part of the group marked.

Before I add a group version, I have to settle what saving means, because the present saveShowedScreen is weaker than the removal. It adds to showedScreens and writes at once, without going through getShowedScreens. The removal does go through it, and its comment says why: stored entries must be in memory before the rewrite. Suppose settings hold USER_TYPE_SELECTION and a fresh instance receives saveShowedScreen(LIVE_ADVERT_IN_CABINET) before any read. The in-memory list is empty, so it becomes just LIVE_ADVERT_IN_CABINET, and that single entry replaces the stored array. USER_TYPE_SELECTION is lost, and its tooltip probably appears again. With the new lines the stored entry is loaded first, so both screens are written, in the order USER_TYPE_SELECTION, LIVE_ADVERT_IN_CABINET.

The second weakness is duplicates. Calling saveShowedScreen(CATEGORY_IN_ADVERT_LIST) twice today gives a list with two equal entries. removeOnboardingTooltipScreenType then calls remove, which drops only the first match, so one entry stays and the screen still counts as shown after it was reset. In the new version the second save finds the screen already present and returns without writing. The removal uses removeAll, so it also clears duplicates that an earlier version of the stored array may already contain. After the same three calls the list is empty.

I therefore add saveShowedScreens and removeOnboardingTooltipScreenTypes, both taking a Collection, and let the single-screen methods delegate to them with listOf. The alternative is to leave the single methods alone and write separate loops for groups. That would give two sets of rules for the same list, and the group save would keep stored entries while the single save could still overwrite them. Delegation keeps the existing names and signatures, so present callers compile unchanged. All four methods are synchronized on the same instance, and since that lock is reentrant, the nested calls are safe.

One trap comes from getShowedScreens returning the live mutable list. A caller could reasonably pass that result straight to the group removal in order to reset everything, and then the argument and showedScreens would be the same object. I copy the argument with toSet before touching the list, and on the save side distinct followed by filterNot also builds a new list. Passing the live list therefore clears everything on removal and does nothing on save. I extend the comment on the live list so that this reason is not lost.

Empty input needs no special branch. An empty collection gives an empty newScreens on save, and on removal none returns true, so both return before the write. A group that is only partly new adds just the missing screens, in the order given, and writes once. The stored form remains a JSON array under the same key, so existing data needs no migration.

There is one side effect I accept. Saving on a fresh instance now reads settings first, so stored text that cannot be parsed would probably make the save throw, where today it would be silently overwritten. Removal already goes through the same read, so the two operations now behave alike. The header comment also needs adjusting, because it speaks of loading only on a read and of a rewrite for each add or remove.

Tests should use a fresh instance over settings that already hold a screen, save another one, and check that both survive. They should also count writes: one for a group of new screens, none for a repeated or empty group. For removal, I would pin down that a stored array with a duplicate ends up without that screen, that unrelated screens stay, and that passing the result of getShowedScreens back in empties the list.

@@ -1,8 +1,8 @@
 /*
  * Tracks which tooltip screens have been shown, keeping an in-memory list mirrored into settings
- * as a JSON array under one key. The list is loaded from storage only when a read finds it empty,
- * and each add or remove rewrites the whole JSON. Public methods are synchronized on the instance,
- * so list access does not interleave.
+ * as a JSON array under one key. The list is loaded from storage only when a call finds it empty,
+ * and each call that changes it rewrites the whole JSON once. Public methods are synchronized on
+ * the instance, so list access does not interleave.
  */
 package uz.avtoelon.onboarding.data
 
@@ -27,7 +27,8 @@
         // An empty list reloads from storage, so a missing key or stored empty array is re-read on
         // every call.
         if (showedScreens.isEmpty().not()) {
-            // Callers receive the live mutable list, not a copy.
+            // Callers receive the live mutable list, not a copy. They may pass it back to the group
+            // methods below, which therefore copy their argument before changing the list.
             return showedScreens
         }
 
@@ -42,19 +43,49 @@
 
     @Synchronized
     fun saveShowedScreen(onboardingTooltipScreenType: OnboardingTooltipScreenType) {
-        showedScreens.add(onboardingTooltipScreenType)
+        saveShowedScreens(listOf(onboardingTooltipScreenType))
+    }
+
+    /**
+     * Marks all given screens as shown with at most one write to settings. Screens that are
+     * already marked are not added again.
+     */
+    @Synchronized
+    fun saveShowedScreens(onboardingTooltipScreenTypes: Collection<OnboardingTooltipScreenType>) {
+        // Stored entries have to be in memory before the rewrite, otherwise it would drop them.
+        val storedScreens = getShowedScreens()
+        val newScreens = onboardingTooltipScreenTypes.distinct().filterNot { it in storedScreens }
+
+        if (newScreens.isEmpty()) {
+            return
+        }
+
+        showedScreens.addAll(newScreens)
         saveShowedScreensToLocal()
     }
 
     @Synchronized
     fun removeOnboardingTooltipScreenType(onboardingTooltipScreenType: OnboardingTooltipScreenType) {
+        removeOnboardingTooltipScreenTypes(listOf(onboardingTooltipScreenType))
+    }
+
+    /**
+     * Makes all given screens count as not shown with at most one write to settings. Every
+     * occurrence of a screen is removed, including duplicates in stored data.
+     */
+    @Synchronized
+    fun removeOnboardingTooltipScreenTypes(
+        onboardingTooltipScreenTypes: Collection<OnboardingTooltipScreenType>,
+    ) {
+        val screensToRemove = onboardingTooltipScreenTypes.toSet()
+
         // Loading through getShowedScreens first ensures stored entries are in memory, so the
         // rewrite below keeps them.
-        if (getShowedScreens().contains(onboardingTooltipScreenType).not()) {
+        if (getShowedScreens().none { it in screensToRemove }) {
             return
         }
 
-        showedScreens.remove(onboardingTooltipScreenType)
+        showedScreens.removeAll(screensToRemove)
         saveShowedScreensToLocal()
     }
 
